The inline promotion repository sends the zone name to the promotions service exactly as the caller supplies it, whatever the product. When a zone goes by another name for one product, every caller has to know that name. It should be possible to configure, per product, which name the service receives for a zone. Fetching promotions and opting in must agree on that name. Zones that are not configured, and existing setups without any configuration, must behave as they do today. A blank configured name should be refused when the repository is created.

The repository puts the zone into two outgoing messages. In the promotions query, `ZoneFilter` gets `zoneName = query.zone`, and in the opt-in, `UserOptInPromotionCommandV2` gets the `zone` argument directly. In both cases the caller's string is also the string the service receives. The product is known at both points, but it has no influence on the zone name.

That is awkward as soon as a placement has one name in the app and another name on the service for a particular product. The only remedy today is for the calling code to pick the service's name itself, and to pick it twice, once for fetching and once for opting in. This repository already turns app-level inputs into request fields, for example `query.product.name` and `siteExperienceFlow.value.name`, so the translation of zone names belongs here as well.

I want the option on the constructor, as a map from `MPProduct` to a map of zone names, with an empty map as its default. `InlinePromotionRepository` declares the two operations, so a new method parameter would mean changing that interface and probably its callers too. The names are also configuration that is fixed for an app, not something that varies from call to call. `PromoInlineModule` constructs this class directly, and because the new parameter comes last and has a default, that construction keeps compiling and gets an empty map.

A function-typed parameter would be more flexible, but I prefer plain data. A map can describe a partial configuration without extra work, since a missing product or a missing zone simply means that the caller's name is used. With a function, every implementation would have to remember to return the zone unchanged in the cases it does not care about. A map can also be checked completely when the repository is constructed, which a function does not allow.

Both operations must go through the same lookup, so I put it in one private function, `serverZoneName`, which takes the product and the zone. If only the query were translated, promotions would be fetched under one zone name and the opt-in would be sent under another. The service probably uses the zone in the opt-in command to attribute or validate it, so a mismatch there could be worse than having no option at all. The comment above the query says that the filter carries the requested zone. That stops being accurate once an override applies, so it needs new wording.

As an example, suppose product A has an override from `home` to `home_v2`. At present a query for product A with zone `home` produces a filter with the zone name `home`, and an opt-in for promotion 42 in `home` sends 42 and `home`. With the override in place, the filter carries `home_v2` and the opt-in sends 42 and `home_v2`. A query for product B with zone `home` still sends `home`, because there is no entry for that product. A query for product A with zone `lobby` still sends `lobby`, because that zone has no entry.

The lookup is exact and happens once. A zone that differs only in letter case does not match an entry, and the result of an override is not looked up again. If `home` maps to `home_v2` and `home_v2` maps to something else, a caller who passes `home` gets `home_v2`. This keeps the outcome predictable and rules out cycles. It relies on `MPProduct` working as a map key; it is probably an enum, given its `name` property, but that should be confirmed.

A blank override can only be a configuration mistake, and sent to the service it would probably come back as an empty result that is hard to trace. I therefore check every configured name in an `init` block with `require`, and the message states the zone and the product. The check covers only the configured names. A blank zone passed by a caller is still forwarded, because rejecting it would change existing behaviour. The limit and the entity filter stay as they are, since neither depends on the zone name.

Tests should capture the query and the opt-in command and compare their zone names. The important case uses one override and asserts that both messages carry the configured name. Further cases should cover a product without an entry, a zone without an entry, and a repository built without the new argument, all of which must send the caller's name. A last case should assert that a blank configured name raises `IllegalArgumentException` during construction.

@@ -5,6 +5,9 @@
  * toInlinePromotion, so button actions and detail URLs are resolved against that product's site.
  * The site experience is read from the state flow each time a query is built, not captured when
  * the repository is constructed.
+ * A zone can have a different name on the server for a given product. Such names are configured
+ * through zoneNameOverrides and apply to the promotions query and to the opt-in alike, so callers
+ * use the same zone name for every product.
  */
 package com.jalvolia.marketingplatformsdk.promoinline.data.repository
 
@@ -29,22 +32,38 @@
     private val blitz: Blitz,
     private val appInfo: AppInfo,
     private val siteExperienceFlow: StateFlow<SiteExperience>,
-    private val generateProductBaseUrl: GenerateProductBaseUrl
+    private val generateProductBaseUrl: GenerateProductBaseUrl,
+    // Server zone names per product, keyed by the zone name that callers use. A zone without an
+    // entry is sent under the caller's name.
+    private val zoneNameOverrides: Map<MPProduct, Map<String, String>> = emptyMap()
 ) : InlinePromotionRepository {
+    init {
+        // A blank override is always a configuration mistake, so it is rejected here instead of
+        // being sent to the server with each request.
+        zoneNameOverrides.forEach { (product, overrides) ->
+            overrides.forEach { (zone, serverZone) ->
+                require(serverZone.isNotBlank()) {
+                    "Blank zone name override for zone '$zone' of product ${product.name}"
+                }
+            }
+        }
+    }
+
     override suspend fun getPromotionsForInline(query: InlinePromotionsQueryInfo): InlinePromotions {
         val productBaseUrl = generateProductBaseUrl(
             query.product.subDomain(),
             appInfo.operator
         )
 
-        // Sends a single zone filter carrying the requested zone, the limit and the optional
-        // inline ID filter, and a null inlineIdFilter leaves the entity filter null.
+        // Sends a single zone filter carrying the server's name for the requested zone, the limit
+        // and the optional inline ID filter, and a null inlineIdFilter leaves the entity filter
+        // null.
         val promotionsQuery = AuthorizedUserPromotionsQuery(
             productName = query.product.name,
             siteExperience = siteExperienceFlow.value.name,
             zones = listOf(
                 ZoneFilter(
-                    zoneName = query.zone,
+                    zoneName = serverZoneName(query.product, query.zone),
                     limit = query.limits,
                     inliningEntityIds = query.inlineIdFilter?.toEntityFilter()
                 )
@@ -68,7 +87,12 @@
             appInfo.operator
         )
         val response = blitz.promotionsOptIn(
-            UserOptInPromotionCommandV2(promotionId, zone)
+            // Promotions are fetched under the server's zone name, so the opt-in has to use the
+            // same name.
+            UserOptInPromotionCommandV2(
+                promotionId,
+                serverZoneName(product, zone)
+            )
         )
 
         // Maps the updated promotion returned by the opt-in command, so the resulting optInStatus
@@ -79,4 +103,11 @@
             productBaseUrl = productBaseUrl,
         )
     }
+
+    /**
+     * Returns the name the server uses for [zone] on the site of [product], or [zone] itself when
+     * no override is configured. The lookup is exact and is not repeated on its own result.
+     */
+    private fun serverZoneName(product: MPProduct, zone: String): String =
+        zoneNameOverrides[product]?.get(zone) ?: zone
 }
